When the AppSkin preference names a skin package that is installed but does not ship the home-screen widget layout, or ships it without one of the play, pause, next or previous buttons, the widget is still built from that skin. The result is a widget the launcher cannot inflate, or one with buttons that do nothing. Such a skin should be treated like a skin that is not installed at all: the widget should fall back to the app's built-in look and controls. The saved skin choice itself should stay as it is.

The initializer settles two statics before it builds anything: AddOn_Manager_Service.skinContext and AddOn_Manager_Service.skinPackageName. If AppSkin is "Default", the app's own context and package are used. Any other value is treated as a package name and loaded through createPackageContext. Only a PackageManager.NameNotFoundException sends it back to the app's own package. Once those two are settled, setSkin runs. Then every widget resource is looked up by name through skinContext.getResources().getIdentifier(..., skinPackageName): the "media_widget_ui" layout, the four transport buttons, the image and the info display.

The gap is that an installed package only proves the package exists. It does not prove that the package carries the widget. The code's own comment notes that getIdentifier returns 0 when the name is missing. Nothing acts on that. A skin package that exists but has no "media_widget_ui" layout gives a RemoteViews built with layout id 0. That object goes straight into updateAppWidget for the whole component, so every placed instance of the widget fails to inflate. A skin that has the layout but lacks, say, "btn_Widget_Next" gets setOnClickPendingIntent(0, ...). That resolves to no view when applied, so the button on screen does nothing.

Take an example. AppSkin is "my.skin.pack", the package is installed, and it has no widget layout. Today createPackageContext succeeds, skinPackageName becomes "my.skin.pack", and the layout id comes back as 0. The widget is pushed in that state. Under the new lines the initializer sees that the layout is missing. It resets skinContext to the passed context and skinPackageName to context.getPackageName(), exactly as the NameNotFoundException branch does. Only then does it call setSkin, so the layout and all button ids come from the app itself. A second example: "my.skin.pack" has the layout and the play, pause and previous buttons but no "btn_Widget_Next". Today the next button is dead. With the change the skin counts as incomplete, and the built-in widget is used instead.

I want the fallback to go through the same two statics rather than through a widget-only local context. The statics are what the rest of the widget code reads. MediaWidgetProvider.updateWidget, called near the end of the run, probably resolves its own text and image ids through AddOn_Manager_Service as well. If only this file switched to the built-in layout while the statics still pointed at the skin, those later lookups would resolve ids from the wrong package against the wrong layout. Matching the existing NameNotFoundException behaviour keeps the whole program consistent. The cost is that the app itself is also skinned with the default for this run. That is the same cost a missing package already carries.

Where the check sits matters. It has to come after the skin block closes and before setSkin. setSkin should then receive the skin that will actually be used, and the existing comment that setSkin runs "with whichever skin was settled above" stays true without change. It also has to come before widgetViews is created, because that constructor is the first place the layout id is consumed.

The check should be skipped when the settled package already is the app's own. Falling back from the app's own package to itself gains nothing. If the built-in layout were somehow missing, the run would fail the same way it does today. I compare with context.getPackageName().equals(skinPackageName), with the app's name on the left. skinPackageName can in principle still be null on the "Default" path when an earlier skinContext was kept without a name. Written this way, the comparison is false rather than a NullPointerException. The lookups then run with a null package, which makes getIdentifier return 0 for a bare name. So that odd state also resolves to the app's own skin instead of a broken widget.

Which resources count as required? The layout is essential. The four transport buttons are what make the widget a player, so a skin without one of them is not usable as a widget. I leave "widget_mediaImage" and "widgetInfoDisplay" out of the required set. A skin can reasonably drop the artwork or the text line and still be a working player. Losing only the tap-to-open shortcut is not worth throwing away the user's chosen look. The required button names go into one small array, so adding a name later is a one-line change.

To keep the check and the wiring from drifting apart, I resolve resources through one small helper that reads the settled statics. The nine repeated skinContext.getResources().getIdentifier(..., skinPackageName) expressions all become calls to it. A second helper, hasWidgetResources, takes an explicit context and package name. That lets the check run before the statics are overwritten and keeps the check independent of them. The two use the same names, so whatever the check accepted is exactly what the wiring later asks for. This also shortens the long wrapped setOnClickPendingIntent and setViewVisibility lines, which makes the button wiring easier to read next to the names the check enforces.

The broadcast intents, their actions ("Play", "Pause", "Next", "Prev", "MainActivity"), the request code 0 and the flags stay exactly as they are. The initial play state is unchanged: the play button visible, the pause button GONE, isPaused false, lastSongId reset to "0" before updateWidget. So is the final updateAppWidget for the whole component. WidgetActionThread sees the same actions it matches today. The Runnable is still built with a Context and started on a new Thread by MediaWidgetProvider, so the constructor and run keep their shape.

The AppSkin preference is not written back. The fallback is decided on each run. If the user later installs an updated skin that does carry the widget, an initialization that starts with skinContext null picks it up without any further step. Rewriting the preference would also touch a stored setting other parts of the app rely on, which I want to leave alone.

When logging is enabled, I log a short line naming the package that was passed over. This uses the same BoomService.isLoggingEnabled guard and "Engine" tag the file already uses for its other diagnostics. Without it, a user whose skin silently gives way to the default widget leaves no trace of why.

Comments need mending in two places. The header describes how the skin context and package name are settled, so it should mention the new fallback. The comment above the RemoteViews construction says getIdentifier "returns 0 when the name is missing". That is now only possible for the app's own package, so the comment should say the layout has already been checked.

One edge worth thinking through is the "Default" branch keeping an existing skinContext from an earlier non-default skin. In that case skinPackageName is whatever it was before. The check uses that pair exactly as the rest of the file does, so at worst it falls back to the app's own package. That is what "Default" asked for in the first place.

A test should cover four cases. A skin package without "media_widget_ui" must leave skinContext equal to the passed context and skinPackageName equal to its package before setSkin is called. A skin missing one of the four button ids must do the same. A complete skin must be kept unchanged. A "Default" setting with no earlier skinContext kept must never run the check at all. The test should also confirm that the AppSkin preference reads the same value after the run as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's shared RemoteViews from scratch and stores them, with the context, manager,
  * preferences and skin, in static fields that the other widget classes read. It starts BoomService
- * if it is not running and settles the skin context and package name. It then wires each button to
+ * if it is not running and settles the skin context and package name, falling back to this app's
+ * own package when the chosen skin lacks the widget layout or a transport button. It then wires each button to
  * a broadcast back to MediaWidgetProvider carrying the action WidgetActionThread matches. Last, it
  * shows the play state and pushes the views. Every failure is printed and ends the run, which can
  * leave the static fields partly set.
@@ -69,6 +70,18 @@
 					AddOn_Manager_Service.skinPackageName = context.getPackageName();
 				}
 			}//end set package name and package context
+			// A skin that is installed but lacks the widget layout or one of the transport buttons
+			// would give a widget that cannot inflate or cannot be used, so it is dropped for this
+			// app's own package the same way a missing package is. The AppSkin preference is left
+			// as it is.
+			if(!context.getPackageName().equals(AddOn_Manager_Service.skinPackageName)
+					&& !hasWidgetResources(AddOn_Manager_Service.skinContext, AddOn_Manager_Service.skinPackageName)){
+				if(BoomService.isLoggingEnabled){
+					Log.d("Engine", "Skin " + AddOn_Manager_Service.skinPackageName + " has no complete widget, using default");
+				}
+				AddOn_Manager_Service.skinContext = context;
+				AddOn_Manager_Service.skinPackageName = context.getPackageName();
+			}
 			// setSkin runs on every pass here, with whichever skin was settled above.
 			AddOn_Manager_Service.setSkin(AddOn_Manager_Service.skinContext, AddOn_Manager_Service.skinPackageName);
 
@@ -78,11 +91,10 @@
 			if(MediaWidgetProvider.widgetManager == null && BoomService.isLoggingEnabled){
 				Log.d("Engine", "GlobalappWidgetManager is nothing");
 			}
-			// The layout is looked up by name in the skin package; getIdentifier returns 0 when
-			// the name is missing there.
+			// The layout is looked up by name in the skin package, which by now is known to have
+			// it unless it is this app's own package.
 			MediaWidgetProvider.widgetViews = new RemoteViews(AddOn_Manager_Service.skinContext.getPackageName(),
-					AddOn_Manager_Service.skinContext.getResources().getIdentifier("media_widget_ui", "layout",
-							AddOn_Manager_Service.skinPackageName));
+					skinId("media_widget_ui", "layout"));
 			//Play, Pause, Next, Prev, Image, Info display
 			Intent PlayWidget = new Intent(MediaWidgetProvider.appContext, MediaWidgetProvider.class);
 			PlayWidget.setAction("Play");
@@ -90,40 +102,31 @@
 			// Every button uses request code 0, but each intent carries its own action, so each
 			// yields a separate PendingIntent.
 			PendingPlay = PendingIntent.getBroadcast(MediaWidgetProvider.appContext, 0, PlayWidget, 0);
-			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(AddOn_Manager_Service.skinContext.getResources().getIdentifier("btn_Widget_PlayPause", "id",
-					AddOn_Manager_Service.skinPackageName), PendingPlay);
+			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(skinId("btn_Widget_PlayPause", "id"), PendingPlay);
 
 			Intent PauseWidget = new Intent(MediaWidgetProvider.appContext, MediaWidgetProvider.class);
 			PauseWidget.setAction("Pause");
 			PendingIntent PendingPause;
 			PendingPause = PendingIntent.getBroadcast(MediaWidgetProvider.appContext, 0, PauseWidget, 0);
-			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(AddOn_Manager_Service.skinContext.getResources().getIdentifier("btn_Widget_Pause", "id",
-					AddOn_Manager_Service.skinPackageName),
-					PendingPause);
+			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(skinId("btn_Widget_Pause", "id"), PendingPause);
 
 			Intent NextWidget = new Intent(MediaWidgetProvider.appContext, MediaWidgetProvider.class);
 			NextWidget.setAction("Next");
 			PendingIntent PendingNext;
 			PendingNext = PendingIntent.getBroadcast(MediaWidgetProvider.appContext, 0, NextWidget, 0);
-			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(AddOn_Manager_Service.skinContext.getResources().getIdentifier("btn_Widget_Next", "id",
-					AddOn_Manager_Service.skinPackageName)
-					, PendingNext);
+			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(skinId("btn_Widget_Next", "id"), PendingNext);
 
 			Intent PrevWidget = new Intent(MediaWidgetProvider.appContext, MediaWidgetProvider.class);
 			PrevWidget.setAction("Prev");
 			PendingIntent PendingPrev;
 			PendingPrev = PendingIntent.getBroadcast(MediaWidgetProvider.appContext, 0, PrevWidget, 0);
-			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(AddOn_Manager_Service.skinContext.getResources().getIdentifier("btn_Widget_Prev", "id",
-					AddOn_Manager_Service.skinPackageName)
-					, PendingPrev);
+			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(skinId("btn_Widget_Prev", "id"), PendingPrev);
 
 			Intent MainActivity = new Intent(MediaWidgetProvider.appContext, MediaWidgetProvider.class);
 			MainActivity.setAction("MainActivity");
 			PendingIntent PendingMainActivity;
 			PendingMainActivity = PendingIntent.getBroadcast(MediaWidgetProvider.appContext, 0, MainActivity, 0);
-			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(AddOn_Manager_Service.skinContext.getResources().getIdentifier("widget_mediaImage", "id",
-					AddOn_Manager_Service.skinPackageName)
-					, PendingMainActivity);
+			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(skinId("widget_mediaImage", "id"), PendingMainActivity);
 
 			// This intent matches the one above, so with flags 0 getBroadcast hands back the same
 			// PendingIntent, and both image and info tap open the player.
@@ -131,15 +134,12 @@
 			MainActivity2.setAction("MainActivity");
 			PendingIntent PendingMainActivity2;
 			PendingMainActivity2 = PendingIntent.getBroadcast(MediaWidgetProvider.appContext, 0, MainActivity2, 0);
-			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(AddOn_Manager_Service.skinContext.getResources().getIdentifier("widgetInfoDisplay", "id",
-					AddOn_Manager_Service.skinPackageName) , PendingMainActivity2);
+			MediaWidgetProvider.widgetViews.setOnClickPendingIntent(skinId("widgetInfoDisplay", "id"), PendingMainActivity2);
 			
 			// The widget starts in the play state with the pause button hidden, to match
 			// MediaWidgetProvider.isPaused being false.
-			MediaWidgetProvider.widgetViews.setViewVisibility(AddOn_Manager_Service.skinContext.getResources().getIdentifier("btn_Widget_PlayPause", "id",
-					AddOn_Manager_Service.skinPackageName), View.VISIBLE);
-			MediaWidgetProvider.widgetViews.setViewVisibility(AddOn_Manager_Service.skinContext.getResources().getIdentifier("btn_Widget_Pause", "id",
-					AddOn_Manager_Service.skinPackageName), View.GONE);
+			MediaWidgetProvider.widgetViews.setViewVisibility(skinId("btn_Widget_PlayPause", "id"), View.VISIBLE);
+			MediaWidgetProvider.widgetViews.setViewVisibility(skinId("btn_Widget_Pause", "id"), View.GONE);
 
 			// Reset before updateWidget runs, so that call sees "0" as the last song.
 			MediaWidgetProvider.lastSongId = "0";
@@ -154,4 +154,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The buttons a skin must provide, besides the layout, for its widget to be used. The image
+	// and info display may be left out by a skin.
+	private static final String[] REQUIRED_WIDGET_IDS = {"btn_Widget_PlayPause", "btn_Widget_Pause",
+			"btn_Widget_Next", "btn_Widget_Prev"};
+
+	// Resolves a widget resource in the skin settled in run().
+	private static int skinId(String name, String type) {
+		return AddOn_Manager_Service.skinContext.getResources().getIdentifier(name, type,
+				AddOn_Manager_Service.skinPackageName);
+	}
+
+	// True when the given skin has the widget layout and every required button.
+	private static boolean hasWidgetResources(Context skin, String packageName) {
+		if(skin.getResources().getIdentifier("media_widget_ui", "layout", packageName) == 0){
+			return false;
+		}
+		for(String id : REQUIRED_WIDGET_IDS){
+			if(skin.getResources().getIdentifier(id, "id", packageName) == 0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
